When a caller is cancelled while a print or command is still connecting, the close scheduled by the previous operation has already been called off, and a new one may never be scheduled. The printer connection then stays open until some later operation happens to close it. Cancellation at any point should still leave a close scheduled, and the caller should still see the cancellation.

connect() begins with delayedDisconnectJob?.cancelAndJoin(). That call does two things: it cancels the pending close, and then it suspends until that job ends. If the calling coroutine is already cancelled, the join throws CancellationException, but the cancel has taken effect by then. The connection opened by the previous operation has therefore lost its scheduled close, and it is now up to the failing operation to schedule another. In connectAndPrint, the catch next to the PRINTER_BUSY_FAILURE return only handles ConnectionException, so a cancellation thrown by connect() leaves the function without reaching disconnect() at all.

disconnect() has the same weakness. Its first statement is also a plain cancelAndJoin(), so in a cancelled coroutine it throws before delayedDisconnectScope.launch whenever delayedDisconnectJob is still set. Whether it is still set depends on how quickly the old job finishes, which makes the outcome a matter of timing. The cancellation branch after the print wait already avoids this by wrapping its call in withContext(NonCancellable). I want that protection inside disconnect() itself, because every caller needs it and one that forgets the wrapper fails silently. sendCommand probably relies on disconnect() for its cleanup too, so it should benefit without being touched. Only the join needs the wrapper, since launching into delayedDisconnectScope does not depend on the caller's state. The wrapper in the later branch then becomes redundant, and a plain disconnect() is enough there.

I considered making the join in connect() non-cancellable instead. That would keep connect() from throwing at that point, but a cancelled caller would then go on to open the connection and start sending labels. It is better to let connect() throw and to add a CancellationException branch to the first try in connectAndPrint, which calls disconnect() and rethrows. The PRINTER_BUSY_FAILURE result for a ConnectionException stays as it is, and a cancellation is never turned into a ZebraPrinterResult.

Take a print of 3 copies started while a close is pending, in a coroutine that is already cancelled. Under the present lines, connect() cancels the pending job and throws, connectAndPrint propagates the exception, and no close remains scheduled. Under the new lines the same exception reaches the caller, but disconnect() first waits for the old job to end and then launches a new one. If the cancellation arrives during delay(printTimeout) instead, the close is scheduled both before and after the change.

Waiting without cancellation means a cancelled caller may stay a little longer, until the old job has finished. That job has already been told to cancel, so the wait should be short unless it is in the middle of closing the connection. In that case a second close follows on a closed connection, and it still has to be checked that the SDK tolerates this. A test should leave a close pending, call connectAndPrint from a cancelled coroutine, and assert that CancellationException is thrown, that nothing is printed, and that the connection is closed once the disconnect delay has passed. A second test should do the same through sendCommand, with the old job still unfinished when disconnect() runs.

@@ -54,7 +54,8 @@
 
   private suspend fun connect() {
     // Cancelling first stops a close scheduled by the previous operation from shutting the
-    // connection opened just below.
+    // connection opened just below. In a cancelled caller the join throws although that close is
+    // already called off, so callers must still reach disconnect() to schedule a new one.
     delayedDisconnectJob?.cancelAndJoin()
     delayedDisconnectJob = null
     logger.log { "opening connection ${zebraSdkConnection.simpleConnectionName}" }
@@ -62,8 +63,16 @@
     zebraPrinter = ZebraPrinterFactory.getInstance(PrinterLanguage.ZPL, zebraSdkConnection)
   }
 
+  /**
+   * Replaces any pending close with a new one. Safe to call from a cancelled coroutine: the close
+   * is scheduled all the same.
+   */
   private suspend fun disconnect() {
-    delayedDisconnectJob?.cancelAndJoin()
+    // Without NonCancellable the join would throw in a cancelled caller, and the launch below would
+    // never be reached.
+    withContext(NonCancellable) {
+      delayedDisconnectJob?.cancelAndJoin()
+    }
     // The close runs in the injected scope rather than the caller's, so it outlives the caller. A
     // later connect() cancelling it lands in the CancellationException branch.
     delayedDisconnectJob = delayedDisconnectScope.launch {
@@ -190,6 +199,10 @@
       logger.error { exception.stackTraceToString() }
       disconnect()
       return ZebraPrinterResult(Result.PRINTER_BUSY_FAILURE, completedCopies)
+    } catch (exception: CancellationException) {
+      // connect() may have called off the previous close before it threw, so schedule a new one.
+      disconnect()
+      throw exception
     }
     logger.log {
       "sent print data. waiting $printTimeout seconds before querying status"
@@ -209,9 +222,7 @@
       }
     }
     } catch (exception: CancellationException) {
-      // NonCancellable lets disconnect() join the old job and schedule the close even though this
-      // coroutine is already cancelled.
-      withContext(NonCancellable) { disconnect() }
+      disconnect()
       throw exception
     }
     return ZebraPrinterResult(printResult, completedCopies).also {
